A group's list entry names only its direct parent. When groups are nested, two entries in different branches can show the same description, for example "Alps" under both "Europe" and "Archive", and the user cannot tell them apart.

The description should show the whole chain of parent groups, outermost first and separated by " / ". Chains of more than three names should be shortened in the middle, keeping the outermost name and the two nearest ones. A group with one parent must read as it does today, a blank parent name must still give no description, and looping parent ids must not hang the list.

The description of a group's list entry comes from the includeToCheck branch of createItem. That branch calls instance.getGroup(parentId) once, takes the name of the group it gets back, and passes that name to setDescription if it is not blank. Nothing in the branch reads the parent's own parentId, so whatever lies above the direct parent never reaches the entry.

That is enough while groups are only one level deep. Since parentId is a plain field on every Group, a parent can have a parent of its own. Two groups called "Huts" can then sit in two different groups called "Alps", and both entries carry the description "Alps". The description exists to say where a group lives, and in this case it fails to do so.

Take "Huts" with id 7 and parentId 4, "Alps" with id 4 and parentId 2, and "Europe" with id 2 and parentId -1. Today createItem on "Huts" looks up id 4 only and sets the description to "Alps". With the new code it looks up 4 and then 2, collects "Alps" and "Europe", reverses them, and sets "Europe / Alps". If "Alps" itself had parentId -1, the result would be "Alps" both today and afterwards.

I considered adding a parameter to createItem so that each caller could choose between the parent's name and the full chain. The signature already has default values for includeToCheck and includeFreeWrapper, but it has no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling with a fourth one. Java code in this program does work with Group objects, DataFolderChooser for instance. The short form also has no advantage for nested groups, so I keep the signature and improve what includeToCheck produces.

The work splits into three steps: collecting the groups above this one, deciding whether there is anything to show, and turning names into text. I put the first two in private methods, ancestors and parentPath, because they need the Instance and this group's ids. The third, formatPath, goes into the companion object as a function of a list of strings. It is internal, so a test can reach it without building an Instance.

Walking up parent ids brings a risk that a single lookup does not have. If stored rows form a loop, for example group 1 under 2 and group 2 under 1, a naive loop would never end, and it would run while a list is being filled. So ancestors keeps a set of the ids it has already dealt with and stops as soon as the next parentId is in that set. For group 1 the set starts with -1, 1 and 2. The walk finds group 2, sees that its parentId is 1, and stops with one name.

A group that is its own parent deserves a separate look, because today it shows its own name. I want that odd row to behave as before instead of changing silently. The first lookup of parentId is therefore unconditional, as it is now, and the set only governs the steps after it. With id 5 and parentId 5, the walk adds group 5 once, finds 5 in the set, and ends. The description is the group's own name, as today.

The value -1 also needs a decision. It is the default of parentId, so it probably marks a top-level group in stored rows as well. I give it the name NO_PARENT and put it in the set from the start, so the walk never asks for -1 above the direct parent. This saves one lookup per nested entry. It also keeps a placeholder group from appearing at the front of every path, should getGroup return one for -1. The direct lookup with -1 still happens, so a top-level group gets exactly what it gets now.

Blank names need two different rules. If the direct parent's name is blank, there is no description today, and I keep that. Showing only the grandparent would suggest that the group sits directly in it, one level too high. A blank name further up is simply left out, because the nearest name is still correct and an empty segment between two separators would look like a defect. A chain of "Alps" under an unnamed group under "Europe" therefore gives "Europe / Alps".

Deep nesting makes the text long, and a list row probably cuts long text at the end. The end is where the direct parent stands, which is the one name the user sees today, so losing it would be a step backwards. For that reason formatPath shortens the middle once there are more than three names. For the outermost-first names "Trips", "Europe", "Alps" and "Huts" it returns "Trips / … / Alps / Huts", where the present code shows only "Huts". Three names or fewer are joined in full.

The order of the names follows from how a path is read. The walk yields the nearest group first, so parentPath checks the first entry for the blank-parent rule and only then filters and reverses the list. Doing the filtering before that check would lose the information about which name belonged to the direct parent, and a blank parent would then be replaced by its own parent without notice.

The cost is one getGroup call per level instead of one per entry. I assume getGroup is cheap enough for this, but it still has to be checked whether it reads from the database each time. If it does, very deep trees in long lists would be the case to watch. With includeToCheck false nothing is looked up, because the call to parentPath sits inside that branch. I do not add a cache here, since a group may be renamed or moved between two calls.

Some text has to follow the behaviour. The header comment and the description of includeToCheck both speak of the parent group's name, which would no longer be the whole truth. The parentId field gets a short comment, because other code now depends on what its default means. A new Group still starts with parentId -1, so GroupSettingsActivity, which creates an empty Group, gets the same object state as before.

Tests should call createItem with an Instance whose getGroup answers from a small map. The cases to pin down are a top-level group, one parent, two parents, a blank direct parent under a named group, a blank name higher up, a group that is its own parent, and a loop of two groups. For formatPath, three and four names are the important inputs, since the shortening begins between them. A single name must come back unchanged, including any spaces around it.

@@ -2,9 +2,9 @@
  * Group is the in-memory form of one row of the groups table, and it can turn itself into a list
  * entry for the UI. fromCursor fills a new Group from the current cursor row, and toContentValues
  * writes the same columns back. createEvent builds a DisplayItem from the name, mode and icon.
- * createItem adds to that item the parent group's name and a formatted pair of counts, both taken
- * from an Instance. mediaItem is worked out once, on first access, from icon and the default-icon
- * preference.
+ * createItem adds to that item the path of the groups above this one and a formatted pair of
+ * counts, both taken from an Instance. mediaItem is worked out once, on first access, from icon and
+ * the default-icon preference.
  */
 package app
 import o.ResourceUtils
@@ -75,7 +75,11 @@
     var mode: Int = 0
     var icon: String = ""
     var extraStyle: ByteArray? = null
-    var parentId: Long = -1L
+    /**
+     * _id of the group that contains this one, or NO_PARENT. Following it from group to group gives
+     * the path that createItem shows.
+     */
+    var parentId: Long = NO_PARENT
     /**
      * This is the same resource value that GroupsTable uses as the SQL DEFAULT for labels_mode.
      */
@@ -103,17 +107,18 @@
     /**
      * Create the display item of this group.
      *
-     * @param includeToCheck <code>true</code> = add the name of the parent group, if it is not blank
+     * @param includeToCheck <code>true</code> = add the path of the groups above this one, outermost
+     * first, if the name of the direct parent is not blank
      * @param includeFreeWrapper <code>true</code> = add the formatted range of this group
      * @return display item for this group
      */
     fun createItem(instance: Instance<*>, includeToCheck: Boolean = true, includeFreeWrapper: Boolean = true): DisplayItem {
         return createEvent().also {
             if (includeToCheck) {
-                // If getGroup returns null, or the parent's name is blank, no description is set.
-                instance.getGroup(parentId)?.name?.also { name ->
-                    if (!name.isBlank()) it.setDescription(name)
-                }
+                // The path is empty if getGroup returns null for the parent, or if the parent's
+                // name is blank. No description is set then.
+                val path = parentPath(instance)
+                if (path.isNotEmpty()) it.setDescription(path)
             }
             if (includeFreeWrapper) {
                 // The first two values from getFolderItemsCounts are passed to Instance.format,
@@ -124,6 +129,39 @@
         }
     }
 
+    /**
+     * Text for the groups above this one, outermost first and the direct parent last.
+     *
+     * It is empty if there is no parent or the parent's name is blank. Showing only the groups
+     * further up would place this group one level too high. Blank names above the direct parent are
+     * left out.
+     */
+    private fun parentPath(instance: Instance<*>): String {
+        val names = ancestors(instance).map { it.name }
+        if (names.isEmpty() || names.first().isBlank()) {
+            return ""
+        }
+        return formatPath(names.filter { it.isNotBlank() }.asReversed())
+    }
+
+    /**
+     * The groups above this one, direct parent first. The walk ends at a group without a parent, at
+     * an id that getGroup does not know, or at an id that was already visited.
+     */
+    private fun ancestors(instance: Instance<*>): List<Group> {
+        val found = ArrayList<Group>()
+        // Stored parent ids may form a loop, so no id is followed twice. The direct parent is
+        // always looked up. The set only limits the steps above it.
+        val seen = hashSetOf(NO_PARENT, id, parentId)
+        var current: Group? = instance.getGroup(parentId)
+        while (current != null) {
+            found.add(current)
+            val nextId = current.parentId
+            current = if (seen.add(nextId)) instance.getGroup(nextId) else null
+        }
+        return found
+    }
+
     companion object {
 
         const val VERSION = 8
@@ -136,6 +174,38 @@
 
         fun defaultLabelsMode(): Int {
             return DEFAULT_LABELS_MODE
+        }
+
+        /**
+         * Value of parentId in a group that has no parent.
+         */
+        private const val NO_PARENT = -1L
+
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Stands in a shortened path for the names that were left out.
+         */
+        private const val PATH_GAP = "\u2026"
+
+        /**
+         * A path with more names than this is shortened to this many names.
+         */
+        private const val PATH_MAX_NAMES = 3
+
+        /**
+         * Joins names, given outermost first. A long path loses names from the middle, because the
+         * outermost name and the nearest ones say most about where a group is.
+         */
+        internal fun formatPath(names: List<String>): String {
+            if (names.size <= PATH_MAX_NAMES) {
+                return names.joinToString(PATH_SEPARATOR)
+            }
+            val shown = ArrayList<String>()
+            shown.add(names.first())
+            shown.add(PATH_GAP)
+            shown.addAll(names.takeLast(PATH_MAX_NAMES - 1))
+            return shown.joinToString(PATH_SEPARATOR)
         }
 
         /**
